In a team-based game that is warming up or starting, using a team selection item does more than pick a team. One right click can try to join twice, once for each hand. Stepping on a pressure plate while holding the item joins a team too. In games that allow interaction, building or damage, the same click also goes through as a normal one, so a selection block can be placed or a game callback can run.

A click with a selection item should try to join once and have no other effect. Physical triggers should never choose a team.

The trouble starts in onInteract, which calls handleTeamSelection for every PlayerInteractEvent of a participating player and ignores what came of it. The helper receives only the gamePlayer, so it knows nothing about the event: not which action it was and not which hand fired it. It checks the state, reads the material in the main hand, looks for a matching entry in teamSelectionItems and calls tryToJoinTeam. Any event at all is therefore treated as a choice of team, as long as the main hand holds the right material.

That is wrong in two ways on the way in. Bukkit can fire PlayerInteractEvent once per hand for a single right click, and because the helper always looks at the main hand, the off-hand event finds the same team and calls tryToJoinTeam again. What a second attempt does depends on the game; it is probably a repeated message or a refusal, but it should not happen. The event also fires with a physical action, for instance on a pressure plate. A player who walks over one with the item in hand joins a team without clicking.

It is also wrong on the way out. Once the helper returns, the event carries on to the feature checks whether or not a team was matched. As the comments there say, a game with BuildingFeature or DamageFeature lets it through, and an InteractionFeature game gets its callback. So the click that picks a team is also an ordinary click, and if the selection item is a block, nothing here stops it from being placed.

Take a TeamBasedGame with BuildingFeature in WARMUP, where red wool selects the red team, and a player right-clicking the ground with red wool in the main hand and a torch in the off hand. Under the present lines the main-hand event calls tryToJoinTeam and stays uncancelled, so the wool may be placed; if the off-hand event follows, it calls tryToJoinTeam a second time and is let through as well. Under the new lines the main-hand event calls tryToJoinTeam once and is cancelled, and the off-hand event is cancelled without another attempt. If the same player steps on a plate instead, today that joins red; afterwards it joins nothing and goes on to the feature checks as any physical action does.

I let handleTeamSelection take the event and return whether the click belongs to team selection. When it does, onInteract cancels the event and returns. Cancelling inside the helper alone would not be enough, since an InteractionFeature game would still get its callback for a click that is already spent. Moving team selection behind the feature checks would not do either: games with those features would then return first and never offer a team. The order has to stay as it is, and the helper has to report back.

The simplest guard for the hand would be to return early from onInteract for every off-hand event. I decide against it, because InteractionFeature games may well rely on off-hand clicks, and that has nothing to do with teams. Returning false from the helper for the off hand is also wrong: the main-hand half would be cancelled while the off-hand half went on to place the torch or run the callback. So an off-hand event is claimed when the main hand holds a selection item, but only EquipmentSlot.HAND leads to tryToJoinTeam. One limit remains: if joining takes the item out of the main hand, a later off-hand event no longer matches and passes as a normal click. Whether any game does that still has to be checked.

For the action I use isRightClick and isLeftClick, so anything that is neither returns false. Left clicks pick a team today, and I keep that. They are now cancelled too, which means a player cannot start breaking a block while holding a selection item in these two states. The claim holds even when tryToJoinTeam turns the player down, since the player still meant to choose a team.

The material comparison stays as it is, so any item of a matching material is now also held back during WARMUP and STARTING, not just counted as a choice. A game that reacts to such a click in its own callback stops receiving it in those states. That is the intended difference, and the comments should say so. InteractionListener is still built from the game alone, so the registration in MinigameFactoryServiceImpl is unaffected.

A test should pin down that a main-hand right click in WARMUP joins once, is cancelled and reaches no callback; that the matching off-hand event is cancelled without joining; that a physical action joins nothing; and that an item of a non-matching material, or a state outside WARMUP and STARTING, still goes on to the feature checks.

@@ -1,8 +1,9 @@
 /*
  * Routes block and air interactions and entity interactions for this game's tracked, participating
- * players. Block and air clicks first go through team selection, which can put the player in a
- * team, and then reach the feature checks. A game that implements InteractionFeature,
- * BuildingFeature or DamageFeature keeps these interactions uncancelled, but only an
+ * players. Block and air clicks first go through team selection. A click made with a team selection
+ * item ends there: it can put the player in a team, is always cancelled and reaches no callback.
+ * Every other interaction goes on to the feature checks. A game that implements InteractionFeature,
+ * BuildingFeature or DamageFeature keeps those interactions uncancelled, but only an
  * InteractionFeature game gets callbacks. Games with none of these features cancel the
  * interaction, and entity interactions are cancelled for any game without InteractionFeature.
  */
@@ -22,6 +23,7 @@
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerInteractAtEntityEvent
 import org.bukkit.event.player.PlayerInteractEvent
+import org.bukkit.inventory.EquipmentSlot
 
 class InteractionListener(private val game: SurfEventsMinigame) : Listener {
     @EventHandler
@@ -30,9 +32,14 @@
         val gamePlayer = game.playerRepository[player.uniqueId] ?: return
         if (gamePlayer.state == PlayerState.LEFT || gamePlayer.state == PlayerState.NOT_PARTICIPATING) return
 
-        // Team selection runs before the feature check, so a click can still join a team when the
-        // event is cancelled just after.
-        handleTeamSelection(gamePlayer)
+        // Team selection runs before the feature check, so it also works in games that cancel all
+        // interactions. A click it claims is cancelled even in games that allow interactions, so
+        // the selection item is not placed or used, and the game gets no callback for it.
+        if (handleTeamSelection(gamePlayer, event)) {
+            event.isCancelled = true
+            return
+        }
+
         // A game with only BuildingFeature or DamageFeature lets the event through with no
         // callback. Actions that are neither right nor left clicks, such as physical ones, also
         // reach no callback.
@@ -63,25 +70,29 @@
     }
 
     /**
-     * Acts only for a TeamBasedGame in WARMUP or STARTING. The lookup compares only the material
-     * of the main-hand item, so any item of that material counts. If two teams share a material,
-     * find returns the first entry in the map's iteration order.
+     * Returns true if the click belongs to team selection and must not be passed on. Acts only for
+     * a TeamBasedGame in WARMUP or STARTING, and only for right and left clicks, so physical
+     * actions such as stepping on a pressure plate never pick a team.
+     *
+     * The lookup compares only the material of the main-hand item, so any item of that material
+     * counts. If two teams share a material, find returns the first entry in the map's iteration
+     * order.
      */
-    private fun handleTeamSelection(gamePlayer: MinigamePlayer) {
-        if(game !is TeamBasedGame) { return }
+    private fun handleTeamSelection(gamePlayer: MinigamePlayer, event: PlayerInteractEvent): Boolean {
+        if (game !is TeamBasedGame) return false
+        if (game.state != MinigameState.WARMUP && game.state != MinigameState.STARTING) return false
+        if (!event.action.isRightClick && !event.action.isLeftClick) return false
 
-        if(game.state == MinigameState.WARMUP || game.state == MinigameState.STARTING) {
-            val teamSelectionItems = game.teamSelectionItems
-            // If toBukkit gives no player, no team is joined.
-            val player = gamePlayer.player.toBukkit() ?: return
-            val item = player.inventory.itemInMainHand.type
+        // If toBukkit gives no player, no team is joined and the click goes on as usual.
+        val player = gamePlayer.player.toBukkit() ?: return false
+        val item = player.inventory.itemInMainHand.type
+        val team = game.teamSelectionItems.entries.find { it.value.type == item } ?: return false
 
-            val team = teamSelectionItems.entries.find { it.value.type == item }
-            if (team == null) {
-                return
-            }
-
+        // One right click can fire an event for each hand. Only the main-hand event joins; the
+        // off-hand event is claimed as well, so that the off-hand item is not used instead.
+        if (event.hand == EquipmentSlot.HAND) {
             game.tryToJoinTeam(gamePlayer, team.key)
         }
+        return true
     }
 }
